Keep the config article position validator in step with the position it is validating. When the config article cannot be loaded, the position is marked invalid, but the validator still reports its earlier result and its observers hear nothing. If the article then loads again with the same slot result as before, the position can stay invalid. A validator given another position also keeps reacting to the previous position, its article and its slots. Validator, observers and position should always agree, and only the current position and its current article should count. Log messages should stay as they are.

The validator has three ways to reach INVALID, and they do not behave alike. A wrong article type or a wrong slot count ends in setValidity after the validator detaches from the slot list. An unavailable article takes a shortcut: onArticleUnavailable logs and then calls _position.setValidity(PositionValidity.INVALID) directly. The comment there admits the consequence, that _validity and the observers keep their previous state. That is the root of the first problem, because the validator's own field then says one thing and the position says another.

It is worse than a missed notification. The comment in setPosition explains that _validity is reset to null so that the next setValidity notifies even for an equal value, which means an equal value is otherwise not passed on. So once the field and the position have drifted apart, a later correct result can be swallowed as "unchanged", although the position needs it.

Take a config article with 3 slots, a position with 3 slots and a combined slot result of VALID. After the first load, _validity and the position are both VALID. Now the article becomes unavailable: under the present lines the position turns INVALID while _validity stays VALID. When the article loads again, the counts match, the validator subscribes to the slot list with the flag true, and VALID arrives. It equals _validity, so nothing is pushed and the position stays INVALID although everything about it is fine.

With the new lines the same sequence goes through invalidate. The unavailable article sets _validity to INVALID by way of setValidity, so observers hear INVALID and the position receives it too. On the reload VALID differs from INVALID, so it is pushed to both again. The fix needs no special recovery step; it only needs the field never to be bypassed.

The unavailable case also leaves the slot list attached today. A slot result that arrives afterwards could overwrite INVALID, which is exactly what the comment in the mismatch branch of onArticleUpdated warns about. Since all three failures need the same log prefix, the same detaching and the same final call, I put them in one private helper that takes the reason. The log texts come out unchanged, and onArticleUpdated reduces to two rejections and one hand-over to the slot list, without the local validity variable.

The second problem is in setPosition. It is public and may be called again, but it replaces _position and the slot list without letting go of what belonged to the earlier position. The old slot list still has this validator as an observer, so a change in the old position's slots would be recorded as the new position's result. The old article observable also stays subscribed until the new position reports an update, and in that interval its article would be compared with the new position's slot count.

The old position itself is the third source. onPositionUpdated takes the article observable from whichever position calls it, so an update from the earlier position switches the validator back to that position's article. Suppose position A has 3 slots, position B has 4, and the validator has moved from A to B. An update from A brings in A's article with its 3 slots, 3 is compared with B's 4, and B becomes INVALID for "wrong slot count". With the new check the update from A is ignored and B keeps its own result.

For the article and the slot list I can unsubscribe properly, because the class already calls removeObserver on both. releaseArticle does this in one place, and setPosition calls it before the fields are replaced. The null checks matter because the first call comes while neither source has been set. For the position I filter on identity instead. The class has no established call for unsubscribing from a position, and I would rather not rest the fix on one. The cost is that the old position probably keeps a reference to the validator, which is harmless once its updates are ignored.

The identity check assumes that a position hands itself to its observers. That is very likely, since ConfigArticlePosition creates its validator with itself as the argument, but the notifying code still has to be checked for it. Comparing getId would be a weaker test, because two positions could conceivably share an id or have none yet. As the check guarantees that the two are the same object, the cast to ConfigArticlePosition is no longer needed.

A position can also change its article while remaining the same position. Today setConfigArticle drops the previous article subscription but leaves the slot list attached, so slot results obtained for the previous article can still come in while the new one is loading. When the observable differs, I now release both. When it is the same, I only renew the article subscription as before and leave the slot list alone. Position updates may well be triggered by the validator writing a validity, and tearing down the slot subscription in the middle of such a callback would be a needless risk.

I considered simply assigning _validity in onArticleUnavailable beside the direct write. That would repair the reload case, but observers would still not be told and the slot list would stay attached. Resetting _validity to null there would likewise repair the next push while leaving the validator without a result for a position known to be invalid. Going through invalidate covers all of it. I do not clear the result when the article changes, so the last known one stands until the new article is judged.

Tests should use fake article and position sources. One should go VALID, unavailable, loaded again, and assert that observers see VALID, INVALID, VALID and that the position ends VALID. Another should move the validator from A to B, then fire an update from A, from A's article and from A's slots, and assert that B's result does not move. A third should swap the article observable on one position and check that a late slot result is not taken until the new article has arrived. Constructing a validator with an article already loaded should still yield a result straight away.

@@ -3,7 +3,8 @@
  * its article observable, and the article must be a ConfigArticle with the position's slot count.
  * Only then are per-slot validators created, and their combined result becomes this validator's
  * result. Each result goes both to this validator's observers and onto the position. Subscriptions
- * ask for the current state at once, so validation can start inside the constructor.
+ * ask for the current state at once, so validation can start inside the constructor. Only the
+ * current position and its current article count: whatever an earlier one still reports is ignored.
  */
 package com.pelmeria.android.model.user.position.validation;
 
@@ -59,10 +60,7 @@
 	@Override
 	public void onArticleUnavailable(Ident32 articleId, int errcode, int subcode)
 	{
-		Log.w("IFXShop", "Invalid position " + _position.getId() + ": " + "config article could not be loaded");
-		// Writes INVALID straight to the position without setValidity, so _validity and this
-		// validator's observers keep their previous state.
-		_position.setValidity(PositionValidity.INVALID);
+		invalidate("config article could not be loaded");
 	}
 	
 	
@@ -70,33 +68,21 @@
 	@Override
 	public void onArticleUpdated(Article article)
 	{
-		PositionValidity validity = PositionValidity.VALID;
-		
 		if (!(article instanceof ConfigArticle))
 		{
-			Log.w("IFXShop", "Invalid position " + _position.getId() + ": " + "not a config article");
-			validity = PositionValidity.INVALID;
+			invalidate("not a config article");
 		}
 		else if (((ConfigArticle)article).getSlotCount() != _position.getSlotCount())
 		{
-			Log.w("IFXShop", "Invalid position " + _position.getId() + ": " + "wrong slot count");
-			validity = PositionValidity.INVALID;
-		}
-		
-		// Only a matching config article passes validation on to the slot list; with the flag
-		// true, an already combined slot result arrives at once through onValidationChanged.
-		if (validity == PositionValidity.VALID)
-		{
+			invalidate("wrong slot count");
+		}
+		else
+		{
+			// Only a matching config article passes validation on to the slot list; with the flag
+			// true, an already combined slot result arrives at once through onValidationChanged.
 			_positionSlotValidatorList.setPositionSlots(_position.getSlots());
 			_positionSlotValidatorList.addObserver(this, true);
 		}
-		else
-		{
-			// Detaching from the slot list keeps a later slot result from overwriting the INVALID
-			// decided here.
-			_positionSlotValidatorList.removeObserver(this);
-			setValidity(validity);
-		}
 	}
 	
 	
@@ -111,7 +97,13 @@
 	@Override
 	public void onPositionUpdated(Position position)
 	{
-		setConfigArticle(((ConfigArticlePosition)position).getArticleObservable());
+		// A position set earlier may still report updates; its article must not replace the one of
+		// the current position.
+		if (position != _position)
+		{
+			return;
+		}
+		setConfigArticle(_position.getArticleObservable());
 	}
 	
 	
@@ -141,6 +133,8 @@
 		// Resetting to null makes the next setValidity notify even if the value equals the
 		// previous position's.
 		_validity = null;
+		// The previous position's article and slots must not decide about the new position.
+		releaseArticle();
 		_position = position;
 		_positionSlotValidatorList = new PositionSlotValidatorList();
 		// Subscribing comes last because the immediate callback runs onPositionUpdated and then
@@ -152,13 +146,45 @@
 	
 	
 	
+	private void invalidate(String reason)
+	{
+		Log.w("IFXShop", "Invalid position " + _position.getId() + ": " + reason);
+		// Detaching from the slot list keeps a later slot result from overwriting the INVALID
+		// decided here.
+		_positionSlotValidatorList.removeObserver(this);
+		setValidity(PositionValidity.INVALID);
+	}
+	
+	
+	
+	private void releaseArticle()
+	{
+		// Both are still null when the constructor sets the first position.
+		if (_articlObservable != null)
+		{
+			_articlObservable.removeObserver(this);
+			_articlObservable = null;
+		}
+		if (_positionSlotValidatorList != null)
+		{
+			_positionSlotValidatorList.removeObserver(this);
+		}
+	}
+	
+	
+	
 	private void setConfigArticle(Article.Observable articleObservable)
 	{
-		if (_articlObservable != null)
-		{
-			// Drops the previous article subscription so an article observable the position no
-			// longer uses stops calling onArticleUpdated.
-			_articlObservable.removeObserver(this);
+		if (articleObservable == _articlObservable)
+		{
+			// Same article: only its subscription is renewed, the slot results still apply.
+			articleObservable.removeObserver(this);
+		}
+		else
+		{
+			// An article the position no longer uses stops calling onArticleUpdated, and slot
+			// results wait until the new article has been checked.
+			releaseArticle();
 		}
 		_articlObservable = articleObservable;
 		articleObservable.addObserver(this, true);
